When the external FFT track range has an end below its start, or ends too far apart for the difference to fit an int, the built frontline properties silently carry a negative or wrapped range length. Building with such a range should fail with an IllegalStateException naming both values, so a bad range is caught at configuration time. Valid, single-value and incomplete ranges must behave as today.

In build, the second argument to ExternalTrackIdInfo is externalFftTrackRangeEnd minus externalFftTrackRangeStart whenever both are set, and null otherwise. Nothing looks at the result of that subtraction. If the two ends are swapped, the track info gets a negative length, and because the operands are unboxed to int, ends that lie far apart wrap around. The comment on build even admits the wrapping. A length that is negative or wrapped describes no usable range, yet it goes into the properties as if it were fine, and whoever reads it later probably has no way to tell what was originally entered.

Some values make this concrete. Start 1099 and end 1000 give a length of -99 today; with the check, build throws and the message contains 1099 and 1000. Start 2000000000 and end -2000000000 are worse: the true difference is -4000000000, which wraps to 294967296, so a badly inverted range looks like a plausible positive one. That case is why testing the sign of the existing int difference is not enough. I do the subtraction in long and accept the result only between 0 and Integer.MAX_VALUE, which covers inversion and overflow with a single condition.

I considered checking in the setters, but start and end arrive separately, and a reused builder may pass through a temporarily inverted pair while both are being changed. Only build knows the final pair. Swapping the ends quietly, or turning a bad length into null, would hide the mistake: null already means that an end is missing. Failing is the honest outcome, and IllegalStateException fits because the fault lies in the accumulated values rather than in an argument to build. I put the computation in a small private method, since a check with a throw does not fit inside the constructor's argument list.

The boundaries need care. Equal start and end give 0 today, which I keep, as a range with one track number is sensible. Start 1000 and end 1099 still give 1000 and 99; I do not reinterpret the length as a count. A missing start or end still gives a null length, and the start is still passed through as it is. I also leave negative track numbers alone, because nothing here says they are forbidden. The comment on build has to change too, since its sentence about wrapping stops being true.

Tests should pin down 1000 to 1099 giving 99, equal ends giving 0, each end missing in turn giving a null length, and an exception for 1099 to 1000, for 2000000000 to -2000000000, and for -2000000000 to 2000000000, where the order is right but the length is too large. It still has to be checked whether any caller of build passes unvalidated user input and would want to turn the exception into a friendlier message.

@@ -243,12 +243,31 @@
 
 
 	/**
+	 * End minus start of the external track range, or null when either of them is missing. The
+	 * difference is taken as a long, so that ends too far apart are detected instead of wrapping
+	 * around to a length that looks valid.
+	 */
+	private Integer externalFftTrackRangeLength() {
+		if (externalFftTrackRangeStart == null || externalFftTrackRangeEnd == null) {
+			return null;
+		}
+		long length = externalFftTrackRangeEnd.longValue() - externalFftTrackRangeStart.longValue();
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid external FFT track range: start "
+					+ externalFftTrackRangeStart + ", end " + externalFftTrackRangeEnd);
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Each object field falls back through value != null ? value : default, so setting a field to
 	 * null has the same effect as never setting it. The platform type falls back to
 	 * FrontlineVehicle rather than to the defaults. The track info gets the range start and a
 	 * length of end minus start, computed only when both are set. For example, start 1000 and end
-	 * 1099 give 1000 and 99, while a missing start or end gives a null length. The difference is
-	 * plain int arithmetic, so values far apart wrap around.
+	 * 1099 give 1000 and 99, while a missing start or end gives a null length.
+	 *
+	 * @throws IllegalStateException if the external track range ends before it starts, or if its
+	 * length does not fit in an int
 	 */
 	public StcFrontlineProperties build() {
 		return new StcFrontlineProperties(
@@ -275,7 +294,7 @@
 				stcPlatformType != null ? stcPlatformType : StcPlatformType.FrontlineVehicle ,
 				new ExternalTrackIdInfo(
 						externalFftTrackRangeStart != null ? externalFftTrackRangeStart : null,
-						externalFftTrackRangeEnd != null && externalFftTrackRangeStart != null ? externalFftTrackRangeEnd - externalFftTrackRangeStart : null
+						externalFftTrackRangeLength()
 				),
 				honestyTraceWriteIntervalInSecs != null ? honestyTraceWriteIntervalInSecs : defaultValues.getHonestyTraceWriteIntervalInSecs(),
 				systemTimeReliable != null ? systemTimeReliable : defaultValues.getSystemTimeReliable(),
